The pull-to-refresh position tracker answers only yes/no questions, so header and footer views have little to drive their visuals with. They cannot get how far a pull has come toward the refresh or load threshold as a fraction, for this step or the one before. They cannot tell whether a threshold was just crossed going in or coming back out, since the existing "just reached" check reports both the same way. The previous position is not readable, and nothing says a pull-down has just returned to the start, the way one does for pull-up. These answers should come from the tracker itself.

PtrIndicator keeps two positions, mCurrentPos and mLastPos. Every call to setCurrentPosY shifts the current value into mLastPos before storing the new one. Positive positions mean the header is pulled down and negative ones mean the footer is pulled up. It also keeps two thresholds, mOffsetToRefresh and mOffsetToLoad. The questions it answers are all booleans. readyRefresh and readyLoad compare the current position, or its negation, with a threshold. The just* checks compare the two most recent positions: justLeftStartPosition, justReadyRefresh, justReadyLoad and justBackFromLoad.

That is enough for the layout's own decisions. The layout moves the content with setCurrentPosY, starts a refresh when it is not under touch and justReadyRefresh fires, and picks a target on release with readyRefresh plus isPullingDown. A header or footer view needs more than that. It wants to scale an arrow or fill a progress ring with the pull. It wants to flip its label between "pull to refresh" and "release to refresh" exactly when the finger crosses the threshold, in either direction. Today each view has to redo that arithmetic itself, and it cannot even do it properly, because mLastPos has no getter.

The crossing check is where the gap shows most clearly. justReached returns true when last != current and either current == line or (last < line) != (current < line). The second term is symmetric. Going from 70 to 85 against a threshold of 80 is true, and so is going from 85 to 70. That is right for the layout, which only cares that the refresh line was touched while the content scrolls back, but a label cannot tell from it which way to switch. I will not change justReached or justReadyRefresh, since the layout relies on them as they are. I will add direction-aware checks beside them.

The first addition is read access to the last position, a plain getter for mLastPos placed after setCurrentPosY. Every other two-position answer builds on that value, and views that want their own comparisons should not have to keep a shadow copy.

The second addition is progress as a fraction. The refresh percent is the pull-down distance divided by mOffsetToRefresh. The load percent is the pull-up distance, which is -mCurrentPos, divided by mOffsetToLoad. Each comes in a current and a last variant, because a view that animates between steps needs both ends. One private helper, percent(distance, line), does the work. It returns 0 when the distance is not positive, so a pull the other way or the start position gives 0. It returns 1 when the threshold is not set, i.e. line <= 0. Otherwise it returns distance / (float) line, with no upper clamp.

I leave the value unclamped on purpose. A header that wants to show overshoot, such as stretching past the line, needs 1.5 to stay 1.5, and a view that wants a cap can clamp at the call site. With mOffsetToRefresh at 80, position 40 gives 0.5, position 80 gives 1 and position 120 gives 1.5. Position -30 gives a refresh percent of 0. With mOffsetToLoad at 60, that same position gives a load percent of 0.5.

The zero threshold needs care. readyRefresh returns mCurrentPos >= mOffsetToRefresh, so with the default threshold of 0 it is already true at the start position, as its inline comment warns. Copying that into the percent would report 1 for a view that has not moved at all. I chose to return 0 at the start position and 1 for any pull toward an unset threshold instead. That makes the percent a measure of the visible pull. The readyRefresh comment gets a short note saying the percent stays 0 there, so nobody reads the two as equivalent.

The third addition is the directional crossing checks, for refresh and for load, each split into entered and left. justEntered(last, current, line) is last < line && current >= line, and justLeft is last >= line && current < line. The load versions pass the negated positions, the same pattern justReadyLoad already uses with justReached. With a refresh threshold of 80, going from 70 to 85 enters the zone and does not leave it, and going from 85 to 70 leaves it and does not enter it. Both moves make justReadyRefresh true. Going from 90 down to exactly 80 neither enters nor leaves, because the zone is "at or past the line" and the content stayed in it. justReadyRefresh is still true for that step because current == line. That is the difference between "touched the line" and "changed sides".

For load, with a threshold of 80, going from -70 to -85 enters, since the negated values are 70 and 85, and going back from -85 to -70 leaves. These follow readyLoad exactly, so a view can rely on entered/left flipping precisely when the ready answer flips.

There is a quirk at a zero refresh threshold. Going from -10 to 0 counts as entering the refresh zone, because readyRefresh also becomes true there. I keep the checks tied strictly to the ready answers rather than adding an isPullingDown condition inside them. The layout already pairs readyRefresh with isPullingDown when it needs the side, and a view can do the same. A hidden side condition would make entered and readyRefresh disagree.

The fourth addition is the counterpart to justBackFromLoad. That method is mLastPos < 0 && mCurrentPos >= 0. The mirror for pull-down is mLastPos > 0 && mCurrentPos <= 0, so overshooting past the start to the other side also counts, as it does for load. It goes next to justLeftStartPosition, because together they bracket a pull-down gesture: one fires when the header first appears and the other when it is gone again. From 30 to 0 it is true. From 0 to 0 it is false, and from -5 to 0 it is false.

Beyond the new methods, the header comment at the top of the file gets a sentence on what the percent getters and the entered/left checks compare. The comment on readyRefresh gets its note about the percent. No field, existing method or existing comparison changes. The layout's calls to setCurrentPosY, justReadyRefresh, justReadyLoad, readyRefresh, readyLoad and isAlreadyHere behave as before.

Tests should pin down a few things. The percent should be 0 at the start position with and without a threshold, 1 for any positive pull with an unset threshold, and unclamped past the line. The load percent should read the negated position. For a 70→85 step against 80, entered is true and left is false. For 85→70 it is the reverse. For 90→80 both are false while justReadyRefresh is true. A test should also show that calling setCurrentPosY twice with the same value clears every just* and crossing answer. Finally, justBackFromRefresh should be true for 30→0 and 30→-5 and false for -5→0.

@@ -1,7 +1,8 @@
 /*
  * Each setCurrentPosY call moves the old position into mLastPos, so every just* check compares the
  * two most recent positions. The ready checks read only the current position against the
- * thresholds set by the layout.
+ * thresholds set by the layout. The percent getters scale a position by its threshold, and the
+ * entered/left checks split a threshold crossing by direction, following the ready checks exactly.
  */
 package org.velreren.basecore.widget.ptr.internal;
 
@@ -59,6 +60,13 @@
         mCurrentPos = current;
     }
 
+    /**
+     * 上一步的位置，即最近一次 setCurrentPosY 之前的值
+     */
+    public int getLastPosY() {
+        return mLastPos;
+    }
+
     public int getOffsetToRefresh() {
         return mOffsetToRefresh;
     }
@@ -75,6 +83,28 @@
         mOffsetToLoad = offsetToLoad;
     }
 
+    /**
+     * 下拉距离占刷新阈值的比例：未下拉为 0，正好到达刷新位置为 1，越过后大于 1
+     */
+    public float getRefreshPercent() {
+        return percent(mCurrentPos, mOffsetToRefresh);
+    }
+
+    public float getLastRefreshPercent() {
+        return percent(mLastPos, mOffsetToRefresh);
+    }
+
+    /**
+     * 上拉距离占加载阈值的比例，规则同 getRefreshPercent
+     */
+    public float getLoadPercent() {
+        return percent(-mCurrentPos, mOffsetToLoad);
+    }
+
+    public float getLastLoadPercent() {
+        return percent(-mLastPos, mOffsetToLoad);
+    }
+
     public boolean isInStartPosition() {
         return mCurrentPos == 0;
     }
@@ -90,6 +120,13 @@
         return mLastPos == 0 && mCurrentPos != 0;
     }
 
+    /**
+     * 下拉之后这一步回到了起始位置（或越过起始位置到了上拉一侧）
+     */
+    public boolean justBackFromRefresh() {
+        return mLastPos > 0 && mCurrentPos <= 0;
+    }
+
     public boolean isPullingDown() {
         return mCurrentPos > 0;
     }
@@ -100,7 +137,7 @@
 
     public boolean readyRefresh() {
         // With the default threshold of 0 this is already true at the start position, so it only
-        // means something once a threshold is set.
+        // means something once a threshold is set. The refresh percent, by contrast, stays 0 there.
         return mCurrentPos >= mOffsetToRefresh;
     }
 
@@ -122,6 +159,28 @@
     }
 
     /**
+     * 这一步从刷新位置以下到达或越过刷新位置，例如手指拉过阈值时提示松手刷新
+     */
+    public boolean justEnteredRefreshZone() {
+        return justEntered(mLastPos, mCurrentPos, mOffsetToRefresh);
+    }
+
+    /**
+     * 这一步从刷新位置或以上退回到刷新位置以下，例如拉过阈值后又往回推
+     */
+    public boolean justLeftRefreshZone() {
+        return justLeft(mLastPos, mCurrentPos, mOffsetToRefresh);
+    }
+
+    public boolean justEnteredLoadZone() {
+        return justEntered(-mLastPos, -mCurrentPos, mOffsetToLoad);
+    }
+
+    public boolean justLeftLoadZone() {
+        return justLeft(-mLastPos, -mCurrentPos, mOffsetToLoad);
+    }
+
+    /**
      * 上拉之后这一步回到了起始位置
      */
     public boolean justBackFromLoad() {
@@ -135,4 +194,25 @@
     private static boolean justReached(int last, int current, int line) {
         return last != current && (current == line || (last < line) != (current < line));
     }
+
+    /**
+     * distance 为朝阈值方向的距离；没有朝该方向移动时为 0，阈值未设置时朝该方向移动即为 1
+     */
+    private static float percent(int distance, int line) {
+        if (distance <= 0) {
+            return 0f;
+        }
+        if (line <= 0) {
+            return 1f;
+        }
+        return distance / (float) line;
+    }
+
+    private static boolean justEntered(int last, int current, int line) {
+        return last < line && current >= line;
+    }
+
+    private static boolean justLeft(int last, int current, int line) {
+        return last >= line && current < line;
+    }
 }
